Only two settings, the admin password and the database parameter, can be supplied from outside the web application as system properties. Everything else, including serverURL, internalServerURL, initialLoginRequired, fileStorage, persistenceCfgCreateStrategy and preferredLanguages, can only come from web.xml. So moving the same build between hosts or environments means editing the deployment descriptor. Every setting should be overridable by a system property named "alletec." followed by the init parameter name, just as the two existing ones are. When neither is given, the current web.xml behaviour and defaults must stay exactly as they are.

Today initDB reads most of its configuration through plain getInitParameter calls. The directory for FileStorage comes from "fileStorage", and the public and internal base URLs come from "serverURL" and "internalServerURL". The initial-login switch comes from "initialLoginRequired", the persistence config strategy from "persistenceCfgCreateStrategy", and the preferred UI languages from "preferredLanguages". Only two values look at the JVM first. The admin password checks props.getProperty("alletec.adminPassword") and the database string checks "alletec.database". In both cases the system property wins and an INFO line "Parameter '...' passed from external source" is logged.

That asymmetry is the gap. The database credentials can be injected from outside, but the server URL cannot. Yet the URL is the value most likely to differ between a test host and a production host. The web.xml has to be edited per deployment just to change where links point, even though the same mechanism already exists two screens further down in initDB.

I want one small private helper that resolves a setting by name. It reads System.getProperty with the prefix "alletec." prepended. When that yields a value it logs the same INFO message the two existing overrides use and returns it. Otherwise it returns getInitParameter(name), which may be null exactly as today. I keep the prefix as a private constant next to the logger so the naming rule sits in one place and is documented.

The helper then replaces getInitParameter at each place in initDB that reads a setting without an override: fileStorage, serverURL, internalServerURL, initialLoginRequired, persistenceCfgCreateStrategy and preferredLanguages. After that, every setting named in the class comment can be given externally. I extend that header comment to say so, and the fileStorage comment now speaks of a "setting" instead of an "init parameter".

I considered routing adminPassword and database through the new helper as well. The database path logs an extra "Data form prop" line before the fallback, and both are read from the props object fetched once. Reshaping them would change the log output for no gain. Their property names are already "alletec." plus the parameter name, so they follow the same rule the helper implements. I leave them as they are.

Another option would be to read overrides from environment variables, or from a properties file named by a system property. Nothing in the code suggests either. The two existing overrides use System.getProperties, and operators who already pass -Dalletec.database will expect -Dalletec.serverURL to work the same way. Staying with system properties keeps one convention.

Precedence matters for behaviour. When only the init parameter is present, the helper returns it unchanged, so every existing web.xml deployment resolves to the same values as before. Take serverURL set to a value ending in "/" in a context "/treedb". Today the trailing slash is cut and "/treedb/" is appended. With a system property alletec.serverURL holding a different base ending in "/", that base gets the identical treatment, the web.xml value is ignored, and one INFO line is logged. The slash trimming and context appending for both URLs stay below the reads and apply to whichever source won.

The missing-serverURL check still throws the same exception with the same text, "missing init-param 'serverURL' in web.xml!". The wording is now slightly narrow, since a system property would also have satisfied it. But the UI error page renders these messages, and I would rather not change texts that nobody asked to change. Likewise internalServerURL stays null when neither source gives it, so Replace and TreeDBui still fall back to getServerURL.

For initialLoginRequired the rule is unchanged: only the exact string "true" turns it on. An alletec.initialLoginRequired of "TRUE" or "yes" leaves login off, just as the same value in web.xml does. For persistenceCfgCreateStrategy, an unknown name from the property still makes valueOf throw IllegalArgumentException. That still lands in the catch and becomes getException(), so a bad external value fails as visibly as a bad web.xml value. For preferredLanguages, "de, en" given as a property registers de and then en, as today.

One edge case is a system property set to the empty string. System.getProperty returns "" rather than null, so the helper treats it as given and does not fall back. That is exactly how the existing adminPassword override behaves, where "" is taken and then dropped by the length check. For fileStorage, an empty property would call FileStorage.init("", true), the same as an empty init parameter does today. I keep that consistent instead of adding a special empty-string rule that the other two overrides lack.

The helper is an instance method because getInitParameter belongs to the servlet, and initDB is already an instance method, so no static state is added. TestSupport's Servlet subclass inherits it unchanged. InstallDomainComponent and TestSupport only call the static initExternalIfaces(Domain), which I do not touch. All public getters keep their names and return types.

A test should set alletec.serverURL before the test servlet initializes. It should assert that getServerURL starts with that value (minus any trailing slash) and ends with getContextURL(), and that getException() is still null. A second case should set alletec.initialLoginRequired to "true" and check isInitialLoginRequired(). Because system properties are JVM-wide, the test must clear them afterwards, or later tests will silently read the overrides. A third case without any properties should confirm the web.xml values still come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Servlet that, once Vaadin has initialized it, reads init parameters and system properties into
  * static settings, creates the shared DAO interface and then attaches each domain's REST and HTTP
- * interface objects. All state is static, so every UI reads the same server URLs, admin password,
- * login flag and startup exception through the static getters. initDB never throws: a failure is
- * kept in the exception field, and TreeDBui then shows its stack trace instead of the application.
- * destroy closes the DAO interface when one was created.
+ * interface objects. Every setting may also be given as a system property named "alletec." plus
+ * the init parameter name, which then takes precedence over web.xml. All state is static, so
+ * every UI reads the same server URLs, admin password, login flag and startup exception through
+ * the static getters. initDB never throws: a failure is kept in the exception field, and TreeDBui
+ * then shows its stack trace instead of the application. destroy closes the DAO interface when
+ * one was created.
  */
 package at.alletec.vaadin;
 
@@ -49,6 +51,11 @@
    }
    
    private final static Logger    logger           = Logger.getLogger(TreeDBservlet.class.getName());
+   /**
+    * Prefix of the system properties that override the init parameters of the same name, for
+    * example alletec.serverURL for serverURL.
+    */
+   private final static String    SYSTEM_PROPERTY_PREFIX = "alletec.";
    private static final long      serialVersionUID = 1L;
    /**
     * Taken from the alletec.adminPassword system property, else from the adminPassword init
@@ -195,24 +202,26 @@
          exception = null;
          final String errMsg = TreeDBservlet.class.getSimpleName() + ".sessionInit(): ";
          DAOinit = true;
-         // The fileStorage init parameter, when present, gives FileStorage its directory;
-         // otherwise it is initialized without one.
-         String tmpDir = getInitParameter("fileStorage");
+         // The fileStorage setting, when present, gives FileStorage its directory; otherwise it
+         // is initialized without one.
+         String tmpDir = getSetting("fileStorage");
          if (tmpDir != null)
             FileStorage.init(tmpDir, true);
          else
             FileStorage.init(null, false);
-         serverURL = getInitParameter("serverURL");
+         // The URLs may come from a system property as well; whichever source wins is trimmed and
+         // extended with the context below.
+         serverURL = getSetting("serverURL");
          if (serverURL == null)
          {
             // Throwing here skips every later setting and leaves daoIface null; the catch at the
             // end stores the exception.
             throw new Exception(errMsg + "missing init-param 'serverURL' in web.xml!");
          }
-         internalServerURL = getInitParameter("internalServerURL");
+         internalServerURL = getSetting("internalServerURL");
          // Only the exact string "true" turns the initial login on; a missing or any other value
-         // leaves it off.
-         initialLoginRequired = "true".equals(getInitParameter("initialLoginRequired"));
+         // leaves it off, whether it comes from web.xml or from a system property.
+         initialLoginRequired = "true".equals(getSetting("initialLoginRequired"));
          // An empty context path takes the else branch and also yields "/".
          if (getServletContext().getContextPath().equals("/"))
             contextURL = "/";
@@ -248,7 +257,7 @@
          DAO.PERSISTENCE_CFG_CREATE_STRATEGY creationStrategy = null;
          // An unknown name makes valueOf throw IllegalArgumentException, which the outer catch
          // stores as the init failure; without the parameter the strategy stays null.
-         String tmp = getInitParameter("persistenceCfgCreateStrategy");
+         String tmp = getSetting("persistenceCfgCreateStrategy");
          if (tmp != null)
             creationStrategy = DAO.PERSISTENCE_CFG_CREATE_STRATEGY.valueOf(tmp);
          /*
@@ -331,7 +340,7 @@
             throw new Exception(errMsg + "unknown DAO.DDL_STRATEGY - null value!");
          }
          daoIface = DAO.createDAOiface(layer, jpaImpl, db, ddl, split[4], split[5], split[6], creationStrategy, null);
-         tmp = getInitParameter("preferredLanguages");
+         tmp = getSetting("preferredLanguages");
          if (tmp != null)
          {
             // Comma-separated language codes, each trimmed: "de, en" registers de, then en, as
@@ -353,6 +362,20 @@
       }
    }
 
+   /**
+    * Returns the setting of the given name. The system property SYSTEM_PROPERTY_PREFIX + name takes
+    * precedence over the init parameter of the same name, so a deployment can set it without
+    * editing web.xml; null when neither is present. An empty system property counts as given.
+    */
+   private String getSetting(String name)
+   {
+      String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+      if (value == null)
+         return getInitParameter(name);
+      logger.log(Level.INFO, "Parameter '" + name + "' passed from external source");
+      return value;
+   }
+   
    @Override
    public void sessionInit(SessionInitEvent event) throws ServiceException
    {
